The CPU tab test pins only one point of CPUModel's percent rule: 1001 of 3000 comes out as 33, and a zero max then keeps that 33. That leaves most of the rule open. A model that rounded 2999 of 3000 up to 100 would still pass. So would a model that never reached 100 at full frequency, or one that stayed frozen after max returned to a non-zero value.

I want the percent rule covered at both ends of the range, at several values just under a whole percent, and through the return from a zero max. The header comment should describe the wider coverage.

Today the percent side of this test is a single method, corePercentIsTruncatedAndAZeroMaxKeepsThePreviousPercent. It builds new CPUModel(3000, 1001) and expects 33, where the exact value is 33.37. Then it sets max to 0 and frequency to 2000 and expects 33 again. Those are two real facts about the rule, but each rests on one sample.

The truncation check is weaker than it looks. 33.37 is closer to 33 than to 34, so rounding to the nearest whole number also gives 33. The check cannot tell truncation from rounding, and a model that rounded would pass it. To pin truncation, the fraction has to sit above one half.

Only the low end of the range is touched, and only through the tab rows. A row on the CPU tab shows this percent. A core at its full speed should read 100, and a core reporting 0 should read 0. Only the 0 case appears, in the tab test's rows that read 0 MHz and 0%; the 100 case is asserted nowhere.

The zero-max case is only half covered. The test shows that a zero max freezes the percent. It never shows that the percent comes back to life. If a model stopped recomputing for good once max had ever been 0, the present test would still pass. The header comment speaks of "the last percent", which suggests the percent is kept between calls and recomputed whenever max is non-zero. Probably the getter does that computation guarded by max, since the existing test changes the fields and then reads the getter. I will pin that recovery as its own case.

I keep the existing method exactly as it is, so no check is dropped or loosened, and I add three tests beside it. The first covers the bounds: 0 of 3000 gives 0, 3000 of 3000 gives 100, and 1 of 1 gives 100.

The second is a small table of {max, frequency, expected} rows, each chosen so that rounding to nearest would give one more than truncation:
- 2999 of 3000 is 99.97, so it must be 99, not 100.
- 1199 of 2400 is 49.96, so it must be 49.
- 9 of 1000 is 0.9, so it must be 0.
- 2 of 3 is 66.67, so it must be 66.

Under the present tests, a rounding model would get 100, 50, 1 and 67 for these rows and nothing would fail. Under the new ones, every row fails for such a model.

The third test covers recovery. It starts from new CPUModel(3000, 1500) and expects 50. It then sets max to 0 and frequency to 600 and expects 50 still. Finally it sets max to 2400 and expects 25, because 600 * 100 / 2400 is exactly 25. I picked 600 and 2400 so the result differs from the frozen 50. That way, a model that stays frozen fails, and so does one that recomputes from stale fields.

For the table and the bounds I use a small private helper. It builds the model and asserts with a message naming the frequency and the max, so a failing row says which pair broke instead of showing only two numbers. It calls only the CPUModel constructor and getCpuFreqPer, exactly as the existing test does. I considered writing the assertions out inline. The message would then have to be repeated for every case, and the table form keeps each case to one row.

The message form of assertEquals is already available through the existing static import. The first test compares 33 against getCpuFreqPer() directly, so the getter probably returns an integral type, and the (String, long, long) overload applies without a cast. I chose values that keep frequency * 100 small, so overflow is not a concern.

Finally, I rewrite the header comment. It currently says "A second test pins CPUModel's percent rule", which stops being true once there are several percent tests. The new comment lists what they cover: truncation that never rounds up, 0 and 100 at the bounds, the frozen percent under a zero max, and recomputation once max is non-zero again. The class javadoc gains a mention of the percent rule as well. The tab test, end(), and the text() helper stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks the CPU tab against the host it runs on. The three cache text views must equal the
  * per-core contents of the sysfs cache size files, and the cache cards are visible only when every
- * such file exists. The frequency list must hold one row per available processor. A second test
- * pins CPUModel's percent rule: the result is truncated, and a zero max leaves the last percent in
- * place. AppTestSupport launches the app and opens tabs, and end() runs after each test to clear
- * shared state.
+ * such file exists. The frequency list must hold one row per available processor. The remaining
+ * tests pin CPUModel's percent rule: the result is truncated toward zero and never rounded up, a
+ * frequency of 0 gives 0 and a frequency equal to max gives 100, a zero max leaves the last percent
+ * in place, and a non-zero max set afterwards brings back the computation from the current fields.
+ * AppTestSupport launches the app and opens tabs, and end() runs after each test to clear shared
+ * state.
  */
 package com.pelnevex.tools.m_analyzer;
 
@@ -27,7 +29,10 @@
 import java.io.File;
 import java.io.FileReader;
 
-/** CPU tab: cache cards from the cache size files and one frequency row per core. */
+/**
+ * CPU tab: cache cards from the cache size files and one frequency row per core, plus the percent
+ * rule of CPUModel that each row displays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CpuTabTest {
 
@@ -90,7 +95,47 @@
         assertEquals(33, core.getCpuFreqPer());
     }
 
+    @Test
+    public void corePercentRunsFromZeroAtNoFrequencyToHundredAtMax() {
+        assertPercent(3000, 0, 0);
+        assertPercent(3000, 3000, 100);
+        assertPercent(1, 1, 100);
+    }
+
+    @Test
+    public void corePercentIsNeverRoundedUp() {
+        // Each row is {max, frequency, expected}. Every exact value lies above the half, so rounding
+        // to the nearest whole percent would give one more than the expected value.
+        int[][] cases = {
+                {3000, 2999, 99},   // 99.97
+                {2400, 1199, 49},   // 49.96
+                {1000, 9, 0},       // 0.9
+                {3, 2, 66},         // 66.67
+        };
+        for (int[] row : cases) {
+            assertPercent(row[0], row[1], row[2]);
+        }
+    }
+
+    @Test
+    public void aNonZeroMaxAfterAZeroOneRecomputesFromTheCurrentFields() {
+        CPUModel core = new CPUModel(3000, 1500);
+        assertEquals(50, core.getCpuFreqPer());
+        core.max = 0;
+        core.frequency = 600;
+        // While max is 0 the earlier 50 stays, even though the frequency has moved.
+        assertEquals(50, core.getCpuFreqPer());
+        core.max = 2400;
+        // Once max is non-zero again the percent follows both fields: 600 * 100 / 2400 is 25.
+        assertEquals(25, core.getCpuFreqPer());
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    private static void assertPercent(int max, int frequency, int expected) {
+        CPUModel core = new CPUModel(max, frequency);
+        assertEquals("percent for " + frequency + " of " + max, expected, core.getCpuFreqPer());
+    }
 }
